Every populate call rebuilds the chart style tabs, and each rebuild constructs a series style pane and a data-sheet pane even when the plot supports neither and their tabs never appear. For plots without those capabilities this is wasted construction on every populate. Only build these sub-panes when their tab is actually shown, with no change to which tabs appear or what populate and update write.

Right now `initTabs` runs at the start of every `populate` call. It clears the tabbed pane and builds fresh sub-panes. The background, title, legend and axis panes are created only when their tab is added. `seriesStylePane` and `dataSheetPane` are different: a comment says they are always created, even when their tab is hidden. So `new SeriesStylePane(plot)` and `new DataSheetPane()` run every time, whatever `isSurpportDataSeriesAttr()` and `isSurpportDataSheet()` return. Swing panes of this kind probably build a full component tree in their constructors. For a plot that supports neither feature, two such trees are built on each populate and thrown away on the next one. Nothing ever displays them, and `populate`/`update` never call them.

The fix is to build each of these panes inside the branch that adds its tab. Otherwise the field is set to null. I prefer this to caching panes across populate calls. `SeriesStylePane` takes the plot in its constructor, and `initTabs` deliberately makes new instances per chart. Reusing them would need a second decision about when a cached pane is still valid. Building them lazily keeps the "fresh panes per chart" rule and only drops the ones nobody sees. The same pattern is already used for `legendPane`, which is reset to null and then created only when `plot.getLegend()` is non-null.

The callers are already safe with null fields. Both `populate` and `update` test `plot.isSurpportDataSeriesAttr() && seriesStylePane != null` and `plot.isSurpportDataSheet() && dataSheetPane != null`. When the capability is false, the null field is never touched. When it is true, `initTabs` has just built the pane. Two comments become false and have to change: the one claiming these fields are non-null after `initTabs`, and the one in `populate` that says only `axisPane` may be unassigned. The order of construction stays the same: series pane, then axis pane, then data-sheet pane. Any side effects the constructors might have, probably none beyond reading the plot, therefore happen in the same sequence for supported plots.

Two examples. A plot with no series attributes and no data sheet builds a `SeriesStylePane` and a `DataSheetPane` on each populate today and adds neither tab. With the change it builds neither, and both fields are null. Its tab set stays background, title, and whatever legend or axis tabs apply. A plot supporting both builds both panes today and adds both tabs, and it behaves exactly the same afterwards. The only difference for a caller is the skipped construction, and that is private to this class.

A test should do three things. First, populate a chart whose plot lacks series and data-sheet support, then call `update`, and check that no tab for those features is present and nothing fails. Second, populate a supporting chart and then an unsupporting one in sequence on the same pane, and check that the second tab set has no leftover series or data-sheet tab. Third, keep the existing `update((Chart) null)` case, which still returns early.

@@ -71,8 +71,9 @@
         if (legendPane != null) {
             legendPane.populate(chart.getPlot().getLegend());
         }
-        // axisPane is assigned only when a plot with axes has gone through initTabs, so it is
-        // checked for null as well as the capability.
+        // axisPane, seriesStylePane and dataSheetPane are assigned only when initTabs adds their
+        // tab for a plot with that capability, so each is checked for null as well as the
+        // capability.
         if (plot.isHaveAxis() && axisPane != null) {
             axisPane.populate(plot);
         }
@@ -101,18 +102,22 @@
             tabbedPane.add(Inter.getLocText("ChartF-Legend"), legendPane);
         }
 
-        // The series and data-sheet panes are always created, even when their tab is hidden, so
-        // those fields are non-null after initTabs.
-        seriesStylePane = new SeriesStylePane(plot);
+        // The series and data-sheet panes are built only when their tab is shown. Building them
+        // for plots that never display the tab would cost a full pane construction on every
+        // populate call, so the fields are cleared instead and the null checks in populate and
+        // update skip them.
+        seriesStylePane = null;
         if (plot.isSurpportDataSeriesAttr()) {
+            seriesStylePane = new SeriesStylePane(plot);
             tabbedPane.add(Inter.getLocText("ChartF-Series"), seriesStylePane);
         }
         if (plot.isHaveAxis()) {
             axisPane = ChartPlotFactory.createChartStyleAxisPaneByPlot(plot);
             tabbedPane.add(Inter.getLocText("ChartF-Axis"), axisPane);
         }
-        dataSheetPane = new DataSheetPane();
+        dataSheetPane = null;
         if (plot.isSurpportDataSheet()) {
+            dataSheetPane = new DataSheetPane();
             tabbedPane.add(Inter.getLocText("Chart_Data_Sheet"), dataSheetPane);
         }
         // The tab set can change while the pane is already displayed, so layout is redone and the
